Application start-up initialises the AdMob and Audience Network SDKs synchronously on the main thread inside onCreate, so every cold launch waits for both ad SDKs before the first activity can draw. Ad set-up should stop delaying launch, with the HTTPS socket factory still installed during start-up.

Today onCreate runs every step on the main thread. It reads the OneSignal meta-data and calls OneSignal.init, then calls MobileAds.initialize with the ADMOB_APP_ID string, installs AppSslSocketFactory through HttpsURLConnection.setDefaultSSLSocketFactory, and finally calls AudienceNetworkAds.initialize. Application.onCreate sits on the cold-start path of every launch, so nothing can be drawn until all of this returns. The two ad SDK initialisations are the heaviest steps and nothing else in onCreate depends on them.

My plan is to keep OneSignal and the socket factory on the main thread and run the two ad initialisations, in their current order, on one background thread started at the end of onCreate. I keep the socket factory synchronous because it is a process-wide default. Installing it before the ad thread starts also means the ad SDKs' own HTTPS connections see it. I considered giving each ad SDK its own thread, but a single thread keeps AdMob ahead of Audience Network, so their relative order stays the same. The resource lookup for ADMOB_APP_ID stays on the main thread because it is cheap, and a missing string still fails during onCreate as it does now.

One difference a caller can notice is order. AdMob now starts after the socket factory is installed, where it used to start before it. This is the only reordering, and the header comment has to describe the new sequence. MobileAds.initialize stays outside any try, so an exception there still ends that step uncaught and skips Audience Network. It now ends the thread rather than onCreate, and the existing comment needs rewording to match. Audience Network keeps its try that prints and skips failures. The thread uses MyApplication.this as the context, the same object passed as this today. A test should check that onCreate returns without waiting on the ad SDKs and that the default SSL socket factory is set once onCreate has returned.

As an example, consider a launch where both ad SDKs succeed. Today the first frame waits for OneSignal, AdMob, the socket factory and Audience Network. With the new lines it waits only for OneSignal and the socket factory, and the two ad SDKs finish shortly afterwards on the background thread. If MobileAds.initialize throws, the current code never installs the socket factory. With the new lines the factory is already installed, and only Audience Network is skipped.

@@ -1,8 +1,9 @@
 /*
- * Application start-up that configures OneSignal push notifications from manifest meta-data, then
- * starts AdMob, installs AppSslSocketFactory as the default HTTPS socket factory and starts
- * Audience Network. The steps run once in onCreate, in that order. Failures in the OneSignal,
- * socket factory and Audience Network steps are printed and skipped, so start-up goes on.
+ * Application start-up that configures OneSignal push notifications from manifest meta-data and
+ * installs AppSslSocketFactory as the default HTTPS socket factory on the main thread, then starts
+ * AdMob and Audience Network, in that order, on one background thread so launch does not wait for
+ * them. Failures in the OneSignal, socket factory and Audience Network steps are printed and
+ * skipped, so start-up goes on.
  */
 package com.apps.srashtasoft.browserapp.app;
 
@@ -77,21 +78,27 @@
                 t.printStackTrace();
             }
 
-        // This step sits outside any try, so an exception here ends onCreate before the socket
-        // factory and Audience Network steps.
-        final String ADMOB_APP_ID = getResources().getString(R.string.ADMOB_APP_ID);
-        MobileAds.initialize(this, ADMOB_APP_ID);
         try {
             HttpsURLConnection.setDefaultSSLSocketFactory(new AppSslSocketFactory());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        try {
-            AudienceNetworkAds.initialize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The ad SDKs start off the main thread, after the socket factory is in place.
+        final String ADMOB_APP_ID = getResources().getString(R.string.ADMOB_APP_ID);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // This step sits outside any try, so an exception here ends the thread before the
+                // Audience Network step.
+                MobileAds.initialize(MyApplication.this, ADMOB_APP_ID);
+                try {
+                    AudienceNetworkAds.initialize(MyApplication.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
 
     }
 
